On the tablet basket, tapping a product thumbnail opens an enlarged preview. The preview limits are fixed when the row is drawn, and every row bind reads the image file from storage just to learn its proportions. On a square screen a wide image comes out wider than the allowed area. Unreadable images also get a square box. Taps also find their row from the visible-child index, which can point at the wrong item, including in the delete confirmation. The preview should be sized when it opens, fit any image on any screen, and every tap should act on its own row or do nothing.

Today the thumbnail click handler is built inside getView, and getView does all the preview preparation up front. For every row that has a path it measures the display into a Point, computes screenRatio, and calls BitmapFactory.decodeFile with inJustDecodeBounds to get imageRatio. It then stores 80% of each screen dimension in two final locals that the anonymous listener captures. So every bind of a thumbnail row reads the image header from storage on the UI thread, including every bind while scrolling, even though most rows are never tapped. The values the preview finally uses are the ones from the last bind, not from the moment of the tap.

The sizing rule itself has three branches. It uses screenRatio < 1 with imageRatio > screenRatio, then screenRatio > 1 with imageRatio > screenRatio, and otherwise it keeps the height and sets w = h * imageRatio. When the screen is exactly square, screenRatio is 1 and neither of the first two conditions can hold, so every image goes through the last branch. Take a 1600 × 1600 screen, where the limits are 1280 × 1280, and a 4000 × 3000 image. The height stays 1280 and the width becomes (int) (1280 * 1.3333334) = 1706, which is well past the 80% the comment promises. The rule also ignores a failed decode. When decodeFile cannot read the bounds, the platform reports -1 for both outWidth and outHeight, so imageRatio comes out as 1 and the preview gets an arbitrary square box.

The row lookup has its own weakness. All three handlers compute removeIndex as listview.getFirstVisiblePosition() plus listview.indexOfChild(par), where par is the tapped view's parent. That only works if the parent is exactly the row view that the ListView holds. If it is not, for example if the row layout probably wraps its controls one level deeper, indexOfChild returns -1. The index then silently becomes the item above the first visible row. That is the wrong product for the quantity dialog and, worse, for the delete confirmation, whose Yes button calls basket.removeView(removeIndex). The thumbnail handler adds one more problem. It wraps the lookup in a try/catch, and when the lookup throws it still calls setImageViewBitmap and sets BasketScreenTablet.mLastIndex with whatever removeIndex held from an earlier tap.

I want one lookup that asks the list itself. ListView.getPositionForView walks up from any descendant to the row that contains it and returns that row's position, or INVALID_POSITION if the view is not in the list. I put this behind a small private helper, getRowPosition. It also rejects a position at or beyond getCount(), so a result can never fall outside the name and quantity lists. All three handlers use it. When it yields INVALID_POSITION, the handler logs the tap and returns without touching removeIndex or opening any dialog. For delete, doing nothing on an unknown row is clearly better than asking to delete a neighbour. For the preview, it also means mLastIndex is no longer overwritten with a stale value. When the tapped view sits directly in the row, the new lookup gives the same number as today. With position 5 at the top and the row as visible child 2, both yield 7.

For the preview I considered pulling the whole dialog construction out into a separate method. The dialog code, including the transparent window, the attributes copied after show and the tap-to-dismiss listener, is fine as it is, though. Moving it would only shuffle lines. Instead I keep the listener in getView and change only two things inside onClick: how it finds the row, and how it computes w and h. The bind path keeps the thumbnail layout params and the listener and loses all the measuring. The Point and getSize call near the top of getView existed only to feed the preview, so they go too. The local width there still comes from display.getWidth() and drives the row sizes exactly as before.

At tap time the listener measures the display through the basket screen's window manager, the same call getView already uses. It sets w and h to 80% of each dimension. Then it decodes the bounds of pathFile, which the listener already captures for the Glide load. With both positive, it compares imageRatio with the ratio of the 80% box. An image wider than the box keeps the full width and gets h = w / imageRatio. Otherwise it keeps the full height and gets w = h * imageRatio. A single comparison like this covers portrait, landscape and square screens alike, and whichever limit is reached first governs. By construction the other dimension stays inside its limit.

The examples line up with the old rule wherever that rule was correct. A portrait 1200 × 1920 screen has limits 960 × 1536 and a box ratio of 0.625. A 4000 × 3000 image keeps width 960 and gets a height of about 720. A 0.5 image keeps height 1536 and gets width 768, which is what the old branches gave. A landscape 1920 × 1200 screen has limits 1536 × 960, and the 1.33 image keeps height 960 and gets width 1280, again unchanged. On the square 1600 × 1600 screen, the 4000 × 3000 image now keeps width 1280 and gets a height of about 960, instead of 1706 × 1280. A tall 0.5 image there keeps height 1280 and gets width 640, the same as before.

When the bounds cannot be read, I keep the full 80% box rather than inventing a ratio. The ImageView is FIT_CENTER with adjusted bounds, so whatever Glide eventually shows is letterboxed inside that box. For a portrait 1200 × 1920 screen the old code gave 960 × 960 here, and the new code gives 960 × 1536. The only visible difference is a taller transparent dialog area around the placeholder or the loaded image.

Comparing against the box ratio instead of the raw screen ratio is deliberate. The box is what w and h actually start from. The two ratios differ only by the integer truncation of the 80% values, and that difference is too small to change which branch is taken in practice.

Edge cases follow from these rules. A pathFile that decodeFile cannot open, for instance one that FileUtils.getFileUrl turns into something other than a local file, now falls into the full-box case instead of the square one. Rows without a path still get no preview listener. The catch block in getView still clears the thumbnail and removes the listener, so a recycled row cannot open a previous item's preview. Because the listener is recreated on every bind that has a path and captures that bind's pathFile, recycling cannot mix up paths on those rows either.

Nothing public changes. removeIndex stays a public field and keeps meaning the last resolved row. BasketScreenTablet still builds the adapter with itself as context and screen and calls setDataProvider with the same arguments. The adapter still calls setImageViewBitmap, changeQuantity and removeView with the same kind of index. The Point import stays in use, because the measurement moves into the listener, and the ListView import now also supplies INVALID_POSITION.

Several comments have to follow the code. The file header currently says every handler turns the tapped row into a position. It now needs to say that the list view is asked and unknown rows are ignored. The worked example with children and first visible position no longer describes the lookup. The comment claiming the limits are computed once per row and captured is no longer true, and the old portrait and landscape examples now belong to the single fit rule.

A test should pin down the fit for a square screen with a wide image, along with the portrait and landscape cases above, so the old results hold where they were right. It should check that unreadable bounds leave w and h at the 80% limits. It should also check that a tap on a view that getPositionForView cannot place changes neither removeIndex nor BasketScreenTablet.mLastIndex, and shows no delete confirmation.

@@ -3,8 +3,9 @@
  * control, reading names and quantities from two parallel string lists and product details from
  * the order held by ApplicationMgr. setDataProvider must run before the list draws, since getView
  * uses the basket screen, the screen context and the lists it stores. Every row click handler
- * first turns the tapped row into an adapter position and stores it in removeIndex; the quantity
- * dialog, the delete confirmation and the enlarged-image dialog then read that shared index.
+ * first asks the list view for the tapped row's adapter position and stores it in removeIndex,
+ * ignoring taps whose row cannot be found; the quantity dialog, the delete confirmation and the
+ * enlarged-image dialog then read that shared index.
  * Quantity changes are written back to the quantity list and passed to the basket screen through
  * changeQuantity, and deletions through removeView.
  */
@@ -111,14 +112,15 @@
         // later reads the same removeIndex.
         public void onClick(View v) {
 
-            ListView listview = (ListView) BasketItemAdapterTablet.this.basket
-                    .getLayoutRelative(R.id.makebasket_basket_listview);
-            View par = (View) v.getParent();
-            // The tapped view's parent is the row, a direct child of the ListView, so its
-            // visible-child index plus the first visible adapter position gives the row's adapter
-            // position: with position 5 at the top and the row as child 2, removeIndex becomes 7.
-            removeIndex = listview.getFirstVisiblePosition()
-                    + listview.indexOfChild(par);
+            // The list view walks up from the tapped view to its row, so the position is right
+            // however deep the delete control sits; an unknown row leaves removeIndex as it is
+            // and opens no confirmation.
+            int position = getRowPosition(v);
+            if (position == ListView.INVALID_POSITION) {
+                Log.d("basket", "click change on unknown row");
+                return;
+            }
+            removeIndex = position;
             Log.d("basket", "click change @ : " + removeIndex);
 
             deleteButton();
@@ -134,11 +136,12 @@
         // is cards; those rows also get no drop-down arrow in getView.
         public void onClick(View v) {
 
-            ListView listview = (ListView) BasketItemAdapterTablet.this.basket
-                    .getLayoutRelative(R.id.makebasket_basket_listview);
-            View par = (View) v.getParent();
-            removeIndex = listview.getFirstVisiblePosition()
-                    + listview.indexOfChild(par);
+            int position = getRowPosition(v);
+            if (position == ListView.INVALID_POSITION) {
+                Log.d("basket", "click quantity on unknown row");
+                return;
+            }
+            removeIndex = position;
 
             // The same position indexes the order's product list, so that list and the name and
             // quantity lists are expected to run in the same order.
@@ -315,8 +318,6 @@
         // below; the field width only picks the image divider.
         Display display = basket.getWindowManager()
                 .getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         int width = display.getWidth();
         nameWidthTablet = width;
         // The thumbnail gets a tenth of the display width, for example 128 px on a 1280 px
@@ -412,26 +413,8 @@
                 RelativeLayout.LayoutParams paramsimgWidth = new RelativeLayout.LayoutParams(
                         nameWidthTablet, absListViewHeight);
 
-                // A multiplier of 1 leaves the screen size in raw pixels.
-                final float densityMultiplier = 1.0f;
-
-                int screenWidth = (int) (size.x * densityMultiplier);
-                int screenHeight = (int) (size.y * densityMultiplier);
-                float screenRatio = screenWidth / (float) screenHeight;
-
-                // Read only the image bounds to get its aspect ratio
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                bmpFactoryOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pathFile, bmpFactoryOptions);
-                // imageRatio is width over height, for example 4000 × 3000 gives 1.33.
-                float imageRatio = bmpFactoryOptions.outWidth
-                        / (float) bmpFactoryOptions.outHeight;
-
-                // The preview may use at most 80% of each screen dimension; these limits are
-                // computed once per row and captured by the click handler.
-                final int screenWidthPercent = (int) (screenWidth * 0.8);
-                final int screenHeightPercent = (int) (screenHeight * 0.8);
-
+                // The screen and the image bounds are read only when the preview opens, so
+                // binding a row reads no image file.
                 holder.getImageView().setLayoutParams(paramsimgWidth);
                 holder.getImageView().setOnClickListener(
                         new View.OnClickListener() {
@@ -439,20 +422,16 @@
                             @Override
                             public void onClick(View v) {
 
-                                try {
-                                    ListView listview = (ListView) BasketItemAdapterTablet.this.basket
-                                            .getLayoutRelative(R.id.makebasket_basket_listview);
-                                    View par = (View) v.getParent();
-                                    // Same position lookup as the other listeners; if it throws,
-                                    // removeIndex keeps its previous value and is still used
-                                    // below.
-                                    removeIndex = listview
-                                            .getFirstVisiblePosition()
-                                            + listview.indexOfChild(par);
-                                    Log.d("basket", "click @ : " + removeIndex);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Same position lookup as the other listeners; a tap whose row
+                                // cannot be found opens no preview and leaves removeIndex and
+                                // BasketScreenTablet.mLastIndex as they are.
+                                int clicked = getRowPosition(v);
+                                if (clicked == ListView.INVALID_POSITION) {
+                                    Log.d("basket", "click on unknown row");
+                                    return;
                                 }
+                                removeIndex = clicked;
+                                Log.d("basket", "click @ : " + removeIndex);
 
                                 // Passes the position to the basket screen's setImageViewBitmap
                                 // and keeps it in BasketScreenTablet.mLastIndex.
@@ -462,22 +441,40 @@
 
                                 // Show the image enlarged in a dialog, fitted to 80% of the screen
                                 ImageView image = new ImageView(appContext);
-                                int w = screenWidthPercent;
-                                int h = screenHeightPercent;
-                                // On a portrait 1200 × 1920 screen (ratio 0.625, limits 960 ×
-                                // 1536), a 1.33 image is wider than the screen, so width stays 960
-                                // and height becomes 720; a 0.5 image instead keeps height 1536
-                                // and gets width 768. A square screen always takes the last
-                                // branch.
-                                if (screenRatio < 1 && imageRatio > screenRatio) {
-                                    h = (int) (w / imageRatio);
-                                } else if (screenRatio > 1
-                                        && imageRatio > screenRatio) {
-                                    h = (int) (w / imageRatio);
-                                } else {
-                                    // Landscape example: 1920 × 1200 (ratio 1.6, limits 1536 ×
-                                    // 960) with a 1.33 image keeps height 960 and gets width 1280.
-                                    w = (int) (h * imageRatio);
+
+                                // The screen is measured now, so the limits match the screen at
+                                // the moment of the tap; the preview may use at most 80% of each
+                                // dimension.
+                                Point size = new Point();
+                                BasketItemAdapterTablet.this.basket.getWindowManager()
+                                        .getDefaultDisplay().getSize(size);
+                                int w = (int) (size.x * 0.8);
+                                int h = (int) (size.y * 0.8);
+
+                                // Read only the image bounds to get its aspect ratio
+                                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+                                bmpFactoryOptions.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(pathFile, bmpFactoryOptions);
+
+                                // The image is scaled by whichever limit it reaches first, so the
+                                // dialog stays inside both limits on any screen shape. On a
+                                // portrait 1200 × 1920 screen (limits 960 × 1536) a 4000 × 3000
+                                // image keeps width 960 and gets a height of about 720; on a
+                                // landscape 1920 × 1200 screen (limits 1536 × 960) it keeps
+                                // height 960 and gets width 1280; on a square 1600 × 1600 screen
+                                // (limits 1280 × 1280) it keeps width 1280 and gets a height of
+                                // about 960. When the bounds cannot be read, the dialog keeps the
+                                // whole 80% area.
+                                if (bmpFactoryOptions.outWidth > 0
+                                        && bmpFactoryOptions.outHeight > 0) {
+                                    float imageRatio = bmpFactoryOptions.outWidth
+                                            / (float) bmpFactoryOptions.outHeight;
+                                    float boxRatio = w / (float) h;
+                                    if (imageRatio > boxRatio) {
+                                        h = (int) (w / imageRatio);
+                                    } else {
+                                        w = (int) (h * imageRatio);
+                                    }
                                 }
 
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -796,4 +793,23 @@
 
     }
 
+    /**
+     * getRowPosition
+     * Finds the adapter position of the basket row that holds the tapped view
+     *
+     * @param v the tapped view or any view inside its row
+     * @return the row's adapter position, or ListView.INVALID_POSITION if the row cannot be found
+     */
+    private int getRowPosition(View v) {
+        ListView listview = (ListView) BasketItemAdapterTablet.this.basket
+                .getLayoutRelative(R.id.makebasket_basket_listview);
+        // The list view walks up from the view to the row it holds, so the lookup does not
+        // depend on how deep the view sits inside the row layout.
+        int position = listview.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION || position >= getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
 }
